Feature lists made of these name-and-version objects travel around the program as arrays, for example the items of an auth response or the feature lists read from a parcel. Nothing answers the obvious question: does this list offer feature X at version N or newer? Every caller has to scan the array, compare names by hand, and remember to compare the resolved version rather than the raw field, because a stored version of -1 means the fallback value counts instead. We need a lookup by name and an "at least this version" check that use the same resolution as equality.

Today the class stores a name, an int `fallbackVersion` and a long `version`. `getVersion()` resolves the pair: when `version` is -1 it returns `fallbackVersion`, otherwise `version`. Equality, hashing, the text form and field 3 of the parcel all go through this resolved value. So the class already has a clear rule for what an instance's version really is. The only thing it offers for comparison, though, is exact equality, and exact equality is the wrong tool for the question a feature list exists to answer.

Elsewhere in the program these objects come in arrays. The auth response takes a `NamedVersion[] items`, and the parcel creator reads whole typed arrays of them as features and optional features. Code that holds such an array and needs a feature at some minimum version has nothing to call. It has to loop, do a null-safe name comparison, and then compare versions. The easy mistake is to compare the public `version` field directly. For an entry stored as ("x", 5, -1), the raw field is -1, so "at least 3" would wrongly fail even though the resolved version is 5.

I want three small capabilities that live next to the resolution rule they depend on. The first is an instance check that this entry has the same name as a required entry and a resolved version at least as high as the required entry's resolved version. The second is a static lookup that returns the first entry in an array with a given name. The third is a static check that any entry in an array satisfies a required entry. I also want a plain way to ask whether an instance is relying on its fallback, so callers stop testing `version == -1` themselves. To keep that marker in one place, I'll give -1 a public constant name and use it in `getVersion()` as well. Its value stays -1, so resolution is unchanged.

The name comparison in `equals` is currently an inline expression: equal when both are non-null and equal, or when both are null. The new check needs exactly that rule. Writing it a second time invites the two copies to drift apart, so I'll pull it into a private static helper and call it from both `equals` and the new check. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise, which gives the same truth table as the old expression. `equals`, `hashCode` and `toString` therefore behave exactly as before.

I considered putting the comparison on the caller side, or adding a comparator over versions. But the "which version counts" rule belongs to this class, and the parcel output and equality already depend on it here. A satisfaction check defined anywhere else would have to restate that rule. I also chose not to make `satisfies` fuzzy about names. A null required entry returns false. A null name only matches a null name, mirroring equality.

For the array helpers I take the forgiving route: a null array gives no match, and null elements are skipped. Arrays from a parcel reader can reasonably be null when the field is absent. A null-safe lookup keeps callers from wrapping every call in their own check. `find` returns the first match in array order, which matters only if a list carries duplicate names. `isSupported` doesn't return early on the first name match. It checks entries until one satisfies the requirement, so a list with a duplicate name at a higher version still counts as supported. Because `find` can return null, I'll annotate it with the androidx `Nullable`, which needs one new import next to the existing `NonNull` one.

Some worked values. Take an available array holding ("x", 5, -1) and ("y", 0, 2). Requiring ("x", 0, 3) resolves the requirement to 3 and the entry to 5, so `isSupported` returns true. Previously a hand-written check on the raw field would see -1 and say no. Requiring ("x", 0, 7) gives 5 >= 7, which is false. Requiring ("z", 0, 1) finds no name match and returns false, and `find(available, "z")` returns null. A name-only instance ("x") has version 1 and fallback -1, so `usesFallbackVersion()` is false and it satisfies a requirement of ("x", 0, 1) but not ("x", 0, 2). An entry stored as ("x", -1, -1) resolves to -1, reports that it uses its fallback, and satisfies only requirements whose own resolved version is -1 or lower.

Nothing in the parcel layout, the creator, or the constructors changes. Field 3 is still written from `getVersion()`, and the constant equals the literal it replaces. I'll extend the header comment with a sentence saying that minimum-version checks also compare resolved versions, so the class description stays accurate.

A test should pin down several things: `satisfies` compares resolved versions on both sides, including the fallback case above. A mismatched or null name fails. `find` and `isSupported` tolerate a null array and null elements. `equals` still treats ("x", 5, -1) and ("x", 0, 5) as equal and ("x", 0, 5) and ("y", 0, 5) as different. Null names on both sides are still equal.

@@ -2,7 +2,8 @@
  * Holds a name with a version that falls back to a second value, and defines equality, hashing,
  * text form and parcel output all through the resolved version. A version of -1 means the fallback
  * is used, so two objects compare equal whenever their names match and their resolved versions
- * agree, even if their stored fields differ.
+ * agree, even if their stored fields differ. Minimum-version checks against a required feature
+ * compare resolved versions in the same way.
  */
 package app.feature;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.parcel.ParcelableCreator;
 
@@ -30,6 +32,11 @@
     public final int fallbackVersion;
     public final long version;
 
+    /**
+     * Stored version value meaning that {@link #fallbackVersion} supplies the resolved version.
+     */
+    public static final long VERSION_USE_FALLBACK = -1L;
+
     public NamedVersion(String name, int fallbackVersion, long version) {
         this.name = name;
         this.fallbackVersion = fallbackVersion;
@@ -49,14 +56,67 @@
         long j = this.version;
         // For name "x", fallback 5 and version -1, this returns 5, and the result then equals
         // ("x", 0, 5).
-        return j == -1 ? this.fallbackVersion : j;
+        return j == VERSION_USE_FALLBACK ? this.fallbackVersion : j;
+    }
+
+    /**
+     * Returns whether the stored version is the fallback marker, so the fallback is resolved.
+     */
+    public final boolean usesFallbackVersion() {
+        return this.version == VERSION_USE_FALLBACK;
+    }
+
+    /**
+     * Returns whether this has the same name as {@code required} and a resolved version at least
+     * as high as the resolved version of {@code required}.
+     */
+    public final boolean satisfies(NamedVersion required) {
+        if (required == null) {
+            return false;
+        }
+        return sameName(this.name, required.name) && getVersion() >= required.getVersion();
+    }
+
+    /**
+     * Returns the first entry of {@code available} with the given name, or null if there is none.
+     */
+    @Nullable
+    public static NamedVersion find(NamedVersion[] available, String name) {
+        if (available == null) {
+            return null;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && sameName(candidate.name, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any entry of {@code available} satisfies {@code required}.
+     */
+    public static boolean isSupported(NamedVersion[] available, NamedVersion required) {
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (candidate != null && candidate.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion namedVersion = (NamedVersion) obj;
-            if (((this.name != null && this.name.equals(namedVersion.name)) || (this.name == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion()) {
+            if (sameName(this.name, namedVersion.name) && getVersion() == namedVersion.getVersion()) {
                 return true;
             }
         }
